When a support request is created but its attachments fail to upload, the error only says that one or more attachments could not be uploaded and suggests attaching them again in the chat. By then the form has been reset, so the user has to remember which files they picked. The error should name the files that were in the failed upload, by the names the user knows them by, and it should read naturally when there was only one. The ticket must still be created and its chat opened as today, even if a file's name cannot be determined.

The upload step runs only when the response carries a positive id and there are attachments. It sends every attachment in one multipart request, wraps that call in runCatching and keeps just the exception in uploadError. Later the code only asks whether uploadError is null and, if it is not, sets one fixed sentence. The exception never reaches the user, and nothing about the files does either. The sentence tells the user to attach them again in the chat, but the form is cleared even when the upload fails, so at that point nothing on the form reminds them what "them" refers to.

What the message needs is therefore a list of names rather than a Throwable. I replace uploadError with a list of strings that starts empty and is filled only in the failure handler of the upload. An empty list means there is nothing to report, which is the question the null check answers now. The branch is entered only with at least one attachment, so a failed upload always yields at least one name and the error can never be lost that way. The names have to be resolved right there, before the form is reset, because the attachment list is probably emptied along with it.

The request is a single one, so a failure does not say which file was at fault. Uploading the files one by one would give an exact answer, but it would change what the server receives, and a retry after a partly processed request could leave duplicates on the ticket. I keep the single request and stay honest in the wording: with several files the message says that one or more of these attachments could not be uploaded and lists all of them. With a single file there is no doubt, so the message names it directly and says "it" instead of "them".

The upload suspends, and the view model's list could in principle change while it is in flight. I take a copy of the list first and build both the parts and the names from that copy, so the message always describes the files that were actually in the request.

A content uri seldom looks like the name the user saw in the picker, so I ask the content resolver for the display name column. That lookup depends on another app's provider: it can return null, come back without the column or without a row, or throw. None of that may disturb a ticket that already exists, and an exception escaping here would land in the outer catch and skip opening the chat. The lookup is therefore wrapped on its own and falls back to the last path segment, then to "an unnamed file". It runs only after a failed upload, so the ordinary path does no extra queries.

Take two attachments whose display names are invoice.pdf and photo.jpg, with an upload that throws. Today the user reads "The request was created, but one or more attachments could not be uploaded. You can attach them again in the chat." With the change they read "The request was created, but one or more of these attachments could not be uploaded: invoice.pdf, photo.jpg. You can attach them again in the chat." With only invoice.pdf attached, it becomes "The request was created, but invoice.pdf could not be uploaded. You can attach it again in the chat."

Tests should pin both wordings, the order of the names, and that a provider which throws from its query still lets the chat open, with the fallback name in the message. They should also confirm that a successful upload sets no such error. A response without an id still skips the upload, and I leave that case as it is: nothing was sent, so there is no failed upload to describe, and pointing to a chat for an id of 0 would be poor advice.

@@ -6,6 +6,9 @@
  */
 package app.account
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -24,10 +27,13 @@
             )
             // optLong gives 0 when the response has no id, and then attachment upload is skipped.
             val ticketId = response.optLong("id")
-            var uploadError: Throwable? = null
+            // Names of the attachments in a failed upload; stays empty when there is no failure.
+            var unsentNames = emptyList<String>()
             if (ticketId > 0L && viewModel.supportAttachments.isNotEmpty()) {
                 val resolver = viewModel.context.contentResolver
-                val parts = viewModel.supportAttachments.map { uri ->
+                // A copy, so that the error names exactly the files that were in the request.
+                val attachments = viewModel.supportAttachments.toList()
+                val parts = attachments.map { uri ->
                     FilePart(
                         field = "attachments",
                         uri = uri,
@@ -35,11 +41,14 @@
                     )
                 }
                 // A failed upload does not undo the created ticket; it is only reported.
-                uploadError = runCatching {
+                runCatching {
                     // All attachments go in one request under the same "attachments" field, with
                     // no text fields.
                     viewModel.api.uploadMultipart("/api/mobile/v1/support/$ticketId/upload", emptyMap(), parts)
-                }.exceptionOrNull()
+                }.onFailure {
+                    // One request does not tell which file was at fault, so all of them are named.
+                    unsentNames = attachments.map { uri -> attachmentName(resolver, uri) }
+                }
             }
             // The form is cleared even when the upload failed, since the ticket exists.
             viewModel.supportCategoryState.value = ""
@@ -52,8 +61,8 @@
             // A missing ticketNo gives the title "Support". The chat opens with whatever id was
             // read, 0 included.
             viewModel.pushScreen(SupportChat(ticketId, response.optString("ticketNo", "Support"), false))
-            if (uploadError != null) {
-                viewModel.setError("The request was created, but one or more attachments could not be uploaded. You can attach them again in the chat.")
+            if (unsentNames.isNotEmpty()) {
+                viewModel.setError(uploadErrorText(unsentNames))
             }
         } catch (error: Throwable) {
             // This is reached only if ticket creation, the reload or the navigation throws; upload
@@ -63,4 +72,26 @@
             viewModel.busyState.value = false
         }
     }
+
+    // A provider may have no display name or refuse the query, so this falls back to the last part
+    // of the uri and then to a plain description. It never throws.
+    private fun attachmentName(resolver: ContentResolver, uri: Uri): String {
+        val displayName = runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.takeIf { it.isNotBlank() }
+            ?: "an unnamed file"
+    }
+
+    private fun uploadErrorText(names: List<String>): String =
+        if (names.size == 1) {
+            "The request was created, but ${names.single()} could not be uploaded. You can attach it again in the chat."
+        } else {
+            "The request was created, but one or more of these attachments could not be uploaded: " +
+                "${names.joinToString(", ")}. You can attach them again in the chat."
+        }
 }
